The popup can only be reopened once more than a second has passed since it last opened, and that gap is fixed. Screens that need it to reopen sooner, or want a longer guard against double taps, cannot change it. Each popup should allow its own gap, keeping one second as the default.

Today `show(View, TextView)` always passes a non-null text view to `upDate`. It then compares `current - lastTime` against the constant `TargetTime` of 1000 and opens the popup only when the difference is strictly greater. `TargetTime` is private, static and final, so every popup shares the one-second guard and no caller can change it. That guard exists to swallow accidental double taps, but how long a double tap lasts depends on the screen. A fixed value is the real gap here.

I will keep `TargetTime` as the default. I add a per-instance `minShowInterval` that starts at that value, plus a public setter, and `show` compares against the field. I make it an instance field rather than a mutable static one. `getInstance` builds a new popup on every call and the file already keeps listeners per popup, so a setting on one popup should not leak into another. Changing the constant itself would alter behaviour for callers who expect one second, so the default stays at 1000.

If the setter gets a negative value, it skips it and keeps the current gap. That matches how the listener setters skip null instead of throwing. A gap of 0 is allowed. Because the comparison stays strict, two calls in the same millisecond are still collapsed, and any later call opens the popup. `lastTime` still changes only when the popup opens, and `upDate` still runs for every non-null text view. The comment on `show` hard-codes 1000 ms, and the header says "at most once per second", so I reword both to describe the default and point at the setter. A test should pin down the boundaries: with the default gap, an open at 10000 suppresses a call at 11000 and allows one at 11001. After `setMinShowInterval(300)`, an open at 10000 suppresses 10300 and allows 10301. Today 10301 would be suppressed. A test should also check that `setMinShowInterval(-5)` leaves the gap at its previous value.

Callers that never use the setter see exactly the behaviour they get now.

@@ -3,7 +3,8 @@
  * animates its card view, and forwards the holder's confirm and dismiss callbacks to listeners
  * added on this popup. The intended order is getInstance, then listener registration, then show
  * with a TextView passed to the holder's upDate. The holder is created in onCreatePopupView and is
- * used by show unchecked, so it must exist by then. show opens the popup at most once per second.
+ * used by show unchecked, so it must exist by then. show opens the popup at most once per second by
+ * default, and setMinShowInterval changes that gap for this popup only.
  */
 package com.android.calendarselect.view;
 
@@ -119,18 +120,30 @@
 
   private static final long TargetTime = 1000;
   private long lastTime;
+  private long minShowInterval = TargetTime;
 
   /**
-   * A non-null mTextView is always passed to upDate, but the popup opens only if more than 1000 ms
-   * have passed since the last time it opened. Because lastTime begins at 0, the first call opens
-   * it. Opened at 10000, a call at 11000 is suppressed because the gap is exactly 1000, not above
+   * Sets how many milliseconds must pass after the popup opens before show can open it again.
+   * Negative values are skipped and keep the current gap, which starts at 1000.
+   */
+  public void setMinShowInterval(long millis) {
+    if (millis >= 0) {
+      minShowInterval = millis;
+    }
+  }
+
+  /**
+   * A non-null mTextView is always passed to upDate, but the popup opens only if more than the
+   * minimum show interval (1000 ms unless changed) has passed since the last time it opened.
+   * Because lastTime begins at 0, the first call opens it for any realistic gap. With the default
+   * gap, opened at 10000, a call at 11000 is suppressed because the gap is exactly 1000, not above
    * it, while 11001 opens it. lastTime changes only when the popup opens.
    */
   public void show(View v, TextView mTextView) {
     if (mTextView != null) {
       timingViewHolder.upDate(mTextView);
       final long current = System.currentTimeMillis();
-      if (current - lastTime > TargetTime) {
+      if (current - lastTime > minShowInterval) {
         lastTime = current;
         // With an anchor view the popup is placed relative to it, and without one it uses the
         // default position.
